The death-handling tests leave several paths only half checked. The second round of kills, where an op who is not sneaking kills the replacements, asserts only a task count: nobody checks that those kills clear the drops, hand out food or bring a new replacement. Removal by a sneaking op is tested for a single spider and never for a mob that is itself a replacement. A death with no killer checks the drops but not that no replacement appears. These gaps should be closed so that regressions in any of these paths fail a test.

The first test spawns one food mob per entry of FOOD. A different, non-op player named after the kind kills each one, and every second killer sneaks. After each kill the test checks four things: the drops are empty with 0 experience, the killer holds the kind's food, a frozen replacement with the KillMe name shows up at id 2i + 2, and the dead mob's line is gone. A second loop then has steve, an op who is not sneaking, kill every replacement. After that loop the only assertion is that the scheduler holds FOOD.length pending tasks. The comment above that assertion says each of these kills brings another replacement back, but nothing checks that claim.

That weakness matters. If steve's kills kept the default bone and 5 experience, or if the op check turned into "ops always remove", the pending-task count could still happen to match and the test would pass. I want the second loop to make the same checks as the first. Each kill returns "Falls to the ground: [], 0 experience\n". The killed replacement's line disappears. A new replacement appears, and its id follows from the numbering. The first loop uses ids 1 through 2 * FOOD.length, so steve's kill of the pig replacement (id 2) should bring back entity 21, the cow replacement (id 4) entity 22, and so on. In general that is 2 * FOOD.length + 1 + i. I keep the pending-task assertion and its comment unchanged.

I also want proof that steve receives food. Checking his inventory line with one exact string would tie the test to the order in which the plugin's map prints several kinds together. FOOD itself shows that this order is not alphabetical or by material: skeleton gives "{BONE=2, ARROW=1}". So I look up the list line that starts with "steve: ". I strip the braces from each FOOD value, split it at ", ", and require every "KEY=N" piece to be a substring of steve's line. The kinds share no material, so each piece appears exactly once. For example, the skeleton pieces are BONE=2 and ARROW=1, and the spider pieces are SPIDER_EYE=1 and STRING=2. I use Optional.get for the lookup, so a missing steve line fails loudly instead of falling back to some default.

The replacement line format now appears in several places. I pull it into a small private helper that takes the id and the upper-case kind and builds the same text the first loop builds inline today: id, kind, the quoted KillMe message, then "(name shown) frozen". The first loop calls the helper, so its assertion is unchanged in meaning, and the new checks call it too.

Removal by a sneaking op is covered today only by sneakingOpRemovesMobForGood, and only for a spider. A kind-specific slip, such as removal applying to some kinds but not others, would go unnoticed. I add a test that makes steve an op, has him sneak once, and then spawns and kills every kind in turn. Each spawned mob is removed and nothing comes back, so the ids run 1, 2, 3 and so on, and the i-th kill uses id i + 1. Each kill must return the EntityRemoved line followed by the default "[1 BONE], 5 experience" drops. The list must still be "steve: {}\n" after every kill, which shows that no replacement appeared and no food was handed out. I send sneak only once, before the loop, in case the command toggles.

The other missing case is a sneaking op killing a replacement rather than an original food mob. Replacements are frozen, named mobs created by the plugin, and the removal path might recognise only mobs spawned through the food command. The new test spawns a pig for steve and has him kill it without sneaking. That gives empty drops and a replacement at id 2, which I check with the helper. Then steve sneaks and kills entity 2. The expected result is the EntityRemoved message with the default drops. The list should read exactly "steve: {PORK=2}\n": the pork from the first kill stays, the second kill adds nothing, and no third pig appears. This one exact string is safe because only one kind is involved.

Finally, deathWithoutKillerAndWildMobsAreLeftAlone checks that a cow killed with no killer keeps its default drops. It does not check that the cow stays dead. Right after that kill I add an assertion that the list is "steve: {}\n", meaning no replacement and no food. That is the same form the test already expects at its end. The spawn ids in the following loop (i + 2) already assume that nothing was created at id 2, so this assertion states directly what the loop relies on indirectly.

Alternatives I considered: a shared constant for the default-drops string, or rewriting the existing spider test as a loop. The constant would touch several assertions without checking anything new. The spider test reads clearly as a single example, so I leave it and add the all-kinds loop beside it. I also considered asserting an empty scheduler after the removal loop. Whether dead mobs' tasks leave the pending list at once is probably true from the existing comment, but it is not certain enough to pin down, so I leave it out.

To sum up what the tests now pin down: an op's normal kill behaves exactly like a player's kill, including the id of the next replacement; removal works for every kind and for replacements; and a death with no killer produces nothing new. No existing assertion is weakened.

@@ -49,11 +49,25 @@
 			assertEquals("Falls to the ground: [], 0 experience\n", s.type("kill " + dead + killer));
 			final List<String> list = lines(s.type("list"));
 			assertTrue(list.contains(killer + ": " + FOOD[i][1]));
-			assertTrue(list.contains((2 * i + 2) + " " + kind + " \"" + msg("KillMe") + "\" (name shown) frozen"));
+			assertTrue(list.contains(replacement(2 * i + 2, kind)));
 			assertFalse(list.stream().anyMatch(line -> line.startsWith(dead)));
 		}
+		// The replacements of this round follow the 2 * FOOD.length mobs of the first loop.
+		final int first = 2 * FOOD.length + 1;
 		for (int i = 0; i < FOOD.length; i++) {
-			s.type("kill " + (2 * i + 2) + " steve");
+			final String kind = FOOD[i][0].toUpperCase(Locale.ROOT);
+			final String dead = (2 * i + 2) + " ";
+			assertEquals("Falls to the ground: [], 0 experience\n", s.type("kill " + dead + "steve"));
+			final List<String> list = lines(s.type("list"));
+			assertTrue(list.contains(replacement(first + i, kind)));
+			assertFalse(list.stream().anyMatch(line -> line.startsWith(dead)));
+		}
+		// Steve now holds the food of every kind. The order of kinds within his line is left open.
+		final String steve = lines(s.type("list")).stream().filter(line -> line.startsWith("steve: ")).findFirst().get();
+		for (final String[] food : FOOD) {
+			for (final String item : food[1].substring(1, food[1].length() - 1).split(", ")) {
+				assertTrue(item, steve.contains(item));
+			}
 		}
 		// Steve is an op but is not sneaking, so each kill brings another replacement back. The
 		// assertion expects one pending task per kind, since the task of each dead mob cancels
@@ -74,11 +88,41 @@
 	}
 
 	@Test
+	public void sneakingOpRemovesEveryKind() throws Exception {
+		final Session s = new Session(folder.getRoot(), "1.0");
+		s.type("op steve", "sneak steve");
+		for (int i = 0; i < FOOD.length; i++) {
+			s.type("as steve food" + FOOD[i][0].toLowerCase(Locale.ROOT));
+			// Nothing comes back, so the food mobs get ids 1, 2, 3 and so on.
+			assertEquals("[steve] " + msg("EntityRemoved") + "\nFalls to the ground: [1 BONE], 5 experience\n",
+					s.type("kill " + (i + 1) + " steve"));
+			assertEquals("steve: {}\n", s.type("list"));
+		}
+		s.stop();
+	}
+
+	@Test
+	public void sneakingOpRemovesReplacementForGood() throws Exception {
+		final Session s = new Session(folder.getRoot(), "1.0");
+		s.type("op steve", "as steve foodpig");
+		// Without sneaking, the op gets the pork and the pig comes back as entity 2.
+		assertEquals("Falls to the ground: [], 0 experience\n", s.type("kill 1 steve"));
+		assertTrue(lines(s.type("list")).contains(replacement(2, "PIG")));
+		s.type("sneak steve");
+		assertEquals("[steve] " + msg("EntityRemoved") + "\nFalls to the ground: [1 BONE], 5 experience\n", s.type("kill 2 steve"));
+		// The pork from the first kill stays, and no third pig appears.
+		assertEquals("steve: {PORK=2}\n", s.type("list"));
+		s.stop();
+	}
+
+	@Test
 	public void deathWithoutKillerAndWildMobsAreLeftAlone() throws Exception {
 		final Session s = new Session(folder.getRoot(), "1.0");
 		s.type("op steve", "as steve foodcow");
 		// A kill with no killer keeps the default bone and 5 experience.
 		assertEquals("Falls to the ground: [1 BONE], 5 experience\n", s.type("kill 1"));
+		// No replacement comes back either, and nobody gets food.
+		assertEquals("steve: {}\n", s.type("list"));
 		for (int i = 0; i < CommandsTest.MOBS.length; i++) {
 			// Mobs spawned this way were never named or frozen; even when an op kills them, the
 			// default drops stay and no food is handed out.
@@ -88,4 +132,8 @@
 		assertEquals("steve: {}\n", s.type("list"));
 		s.stop();
 	}
+
+	private static String replacement(final int id, final String kind) {
+		return id + " " + kind + " \"" + msg("KillMe") + "\" (name shown) frozen";
+	}
 }
